The denied-permission dialog only knows about phone state and the two storage permissions. If any other permission is refused, such as camera, microphone or location, it adds nothing to the message. A request refused only for such a permission produces a dialog that joins the start and end strings with nothing between them. The user is sent to settings without being told what to turn on.

Every refused permission should be named in the message. Phone state and storage should keep their current wording. Any other permission should appear under a readable name, even when the app ships no string for it.

Today `buildPermissionMessage` walks the denied list and, ignoring case, matches each entry against three constants. `READ_PHONE_STATE` adds the `grant_permission_read_phone` string. `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` both add `grant_permission_write_storage`. Because the texts go into an `ArraySet`, the storage string appears once. Every other permission falls through both branches and contributes nothing. The inline comment says so openly: a list with only other permissions yields just the start and end strings.

That is a real gap in what this class exists to do. The dialog is non-cancelable and its only button leads to settings, so the message is the user's only clue about what to enable there. The requester is a general one: the home screen calls `request` on it, and probably other flows will too. The gap therefore shows up as soon as anything beyond phone or storage is requested.

Take a denied list holding only `android.permission.CAMERA`. The present lines give `grant_permission_start` immediately followed by `grant_permission_end`. For a list of `READ_PHONE_STATE` plus `CAMERA`, they give start, the phone string, then end. The camera refusal silently vanishes, although the user must grant it too.

The obvious alternative is one more `else if` per permission, each with its own string resource. That only moves the problem: each new permission needs new resources, and anything not listed still disappears. Android already carries a human-readable label for every platform permission. It is reachable through `PackageManager.getPermissionInfo(name, 0)` and `PermissionInfo.loadLabel`. Using that label as the fallback covers every permission at once and follows the device language. So I keep the two existing branches untouched, because their wording is deliberate and storage must still collapse to one entry. I add a final `else` that asks a small private helper for a label.

The helper covers the cases where the system cannot help. `getPermissionInfo` throws `PackageManager.NameNotFoundException` for names the device does not know, such as a custom permission from an uninstalled app or a newer platform name on an older device. It may also return an empty label. In both cases the helper falls back to the part of the name after the last dot, so `android.permission.CAMERA` becomes `CAMERA`. That is not pretty, but it tells the user something, which is better than nothing.

I also want no empty or null entries. The loop already tolerates a null element, since `equalsIgnoreCase(null)` is false, but that element would now reach the `else`. The helper therefore returns null for a null or empty name. It also returns null for a name ending in a dot, which would otherwise produce an empty short name. The loop adds a label only when it is non-null. A set entry of an empty string would otherwise leave a stray `、` separator.

Under the new lines, the lone `CAMERA` list gives start, the system label for the camera permission, then end. If the device knows no label, it gives start, `CAMERA`, end. The phone-plus-camera list gives start, the two texts joined by `、`, then end. The order of the two texts comes from the `ArraySet` exactly as the storage and phone texts are ordered today. A list of phone state plus both storage permissions still gives exactly two entries, so the existing comment about the set stays true.

Deduplication now also applies to labels. Two unknown permissions whose labels happen to be equal show once, which suits a message meant for people. A null or empty denied list still returns an empty string, because that guard is unchanged. Nothing changes for callers: `showDeniedDialog` keeps its signature, the button and listener handling stay as they are, and the only visible difference is extra text in the message. The change needs two new imports, `android.content.pm.PackageManager` and `PermissionInfo`. The loop comment claiming that other permissions add no text becomes false and must be rewritten. The header comment gains a sentence on how unrecognised permissions are named.

A test should pin down several things. A list with a non-storage, non-phone permission must produce a non-empty middle section. Phone state and storage must still use their app strings. Read and write storage together must still yield one entry. An unresolvable name like `com.example.permission.FOO` must appear as `FOO`. A null element in the list must not add an entry or a dangling separator. Since the label comes from the platform, the test should compare against whatever `loadLabel` returns on the test device rather than a hard-coded string.

@@ -1,7 +1,8 @@
 /*
  * Permission requester whose denied-permission dialog is a non-cancelable message dialog naming
  * what was refused, with one button that passes its click to the given listener. The message
- * places the deduplicated per-permission strings between fixed start and end strings.
+ * places the deduplicated per-permission strings between fixed start and end strings. A permission
+ * without its own string is named by the label the system gives it, or by its short name.
  */
 package com.mi.crazygame.permission;
 
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.util.ArraySet;
 import android.view.View;
 
@@ -48,13 +51,20 @@
             // for example, phone state plus both storage permissions gives two entries.
             ArraySet<String> texts = new ArraySet<String>();
             for (String permission : deniedPermissions) {
-                // Matching ignores case; any other permission adds no text, so a list with only
-                // other permissions yields just the start and end strings.
+                // Matching ignores case. Phone state and storage use the app's own strings; any
+                // other permission is named by its system label, or by the part of its name after
+                // the last dot when the system knows no label, so it is never left out.
                 if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
                     texts.add(context.getString(R.string.grant_permission_read_phone));
                 } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
                         || Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
                     texts.add(context.getString(R.string.grant_permission_write_storage));
+                } else {
+                    String label = getPermissionLabel(context, permission);
+                    // A null or unusable name yields no label and so adds no entry.
+                    if (label != null) {
+                        texts.add(label);
+                    }
                 }
             }
 
@@ -73,4 +83,26 @@
         }
         return "";
     }
+
+    private String getPermissionLabel(Context context, String permission) {
+        if (permission == null || permission.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(packageManager);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown to the system: fall back to the permission's short name below.
+        }
+        int dot = permission.lastIndexOf('.');
+        if (dot < 0) {
+            return permission;
+        }
+        // A name ending in a dot has no short name to show.
+        return dot < permission.length() - 1 ? permission.substring(dot + 1) : null;
+    }
 }
